When the connector reads a Domino group, it replaces the numeric GroupType with a text label, and the number is lost. Anything downstream that needs the real code, such as correlation, filters or writing the value back, has nothing to use. A GroupType value that is not numeric is still forced through the integer conversion, so it can come out looking like a real group type. Groups should keep the readable label and also carry the original code. Non-numeric values should be reported as unknown. Callers should be able to convert between codes and labels without copying the table.

Today the group post-processing in `buildObject` calls `mapGroupType` for every object built against the group schema. That method reads `GroupType` as a string. If `Util.getString` returns non-null, it converts the value with `Util.atoi`, runs it through a switch over the codes 0 to 4, and overwrites `GroupType` with either the matching label or "Unknown/Other". The comment above the `put` already admits the cost: after the call, nothing on the object holds the number.

That is the gap. The label is good for display, but the directory stores the code. Any consumer that wants to correlate with other Domino data, or filter on the stored value, has to reverse the label. It can only do that by duplicating the five strings that are buried inside a private switch. There is no shared table, so two copies can drift apart, and the connector offers no way to go from label back to code.

The second weakness is in the conversion itself. `Util.atoi` is a helper that forgives bad input. For a value that is not a number, it probably returns 0 rather than failing. If so, a GroupType such as "Mail" would silently become "Multi-purpose", which claims a type that the directory never stated. The switch has no way to tell "the directory said 0" apart from "the directory said something unreadable".

My plan has three parts. The labels become a single table indexed by code, next to the existing `ATTR_GROUP_TYPE` constant, along with a public constant for the "Unknown/Other" text. A new attribute name, `GroupTypeCode`, also sits there. `mapGroupType` then stores the raw value under that name before it replaces `GroupType` with the label. Finally, two public static helpers give callers the mapping in both directions: code to label and label to code.

I considered keeping the number in `GroupType` and putting the label in a new attribute instead. That would silently change what every existing consumer of `GroupType` receives. The file header, the class Javadoc and the schema comment all promise that `GroupType` holds readable text, so that contract stays. The new attribute is purely additive.

I also considered turning the switch in `mapGroupType` into a mutable map that is filled in a static block. A fixed array indexed by code is enough, because the codes are dense from 0 to 4. It keeps the lookup to a bounds check, and it makes the reverse lookup a plain loop over five entries.

For parsing, I drop `Util.atoi` in favour of `Integer.valueOf` inside a small private helper. That helper returns null on `NumberFormatException`. A value that does not parse as a whole number then keeps the "Unknown/Other" default and is no longer interpreted as some code. I still gate the whole rewrite on `Util.getString(typeStr)` being non-null, exactly as now. A missing or empty GroupType stays as the parent stored it, and in that case no `GroupTypeCode` is written either. I take the raw code from the value that `Util.getString` returns and trim it. That way I never call `trim` on something the guard might have let through unchanged.

Here is an example. A group whose directory entry has GroupType "2" currently comes back with `GroupType` = "Access Control List only" and nothing else. With the new lines it comes back with the same `GroupType` label plus `GroupTypeCode` = "2". A group whose GroupType is "Mail" currently gets whatever label `Util.atoi("Mail")` selects, probably "Multi-purpose" if that yields 0. With the new lines it gets `GroupType` = "Unknown/Other" and `GroupTypeCode` = "Mail", so the odd value is visible instead of disguised.

Other edge cases: " 2 " is trimmed and maps to the same label as "2". A negative code or a number beyond 4 falls outside the table and gets "Unknown/Other". A value too large for an int throws inside `Integer.valueOf`, is caught, and also gets "Unknown/Other". None of these cases can produce one of the five real labels.

The reverse helper, `getGroupTypeCode`, matches labels without regard to case, because labels typed by people or taken from a UI rarely keep the exact capitals. It also accepts numeric text that falls inside the table, so a caller holding either form gets the code. It returns -1 for null, for "Unknown/Other" and for anything else it cannot place. "Unknown/Other" deliberately has no code, because it stands for many codes. `getGroupTypeLabel` is the forward direction, and `mapGroupType` itself uses it, so the display path and the public helper cannot disagree.

The schema has to change as well. The group schema gains a `GroupTypeCode` definition declared as "string". It holds the directory's text as read, and it may hold non-numeric values like "Mail", so a numeric type would be wrong. Without the definition, the attribute would be set on objects while the schema never mentions it.

Several comments have to change so that they stay true. The comment above the `GroupType` definition now explains where the number went. The file header and the class Javadoc say that the original code is kept in `GroupTypeCode`. The comment inside `mapGroupType` that said the number is gone goes away, along with the switch it described. I also add a short note at the call site in `buildObject` that both attributes are filled there. Account objects are untouched, because the `isGroup(schema)` guard stays as it is.

A caller would notice the following: group objects carry one extra attribute, the group schema lists one extra definition, non-numeric GroupType values now read "Unknown/Other", and there are two new public helpers and two new public constants. Every existing name stays, including `ATTR_GROUP_TYPE` and the five label strings, character for character. Search bases, default attributes and the account schema are not touched.

A test should build group objects from GroupType values "0" through "4" and check each label together with the matching `GroupTypeCode`. It should check that "7", "-1" and "Mail" all give "Unknown/Other" while their raw text survives in `GroupTypeCode`. It should check that an empty GroupType leaves both attributes as the parent set them. It should confirm that `getGroupTypeCode` round-trips every label, is case-insensitive, accepts "3", and returns -1 for "Unknown/Other" and null. Finally, an account object should come back with no `GroupTypeCode` at all.

@@ -2,7 +2,8 @@
  * Adapts the generic LDAP connector to a Domino directory: it supplies ready-made account and
  * group schemas for the Domino object classes, sets Domino-specific defaults on the inherited
  * configuration attributes, and hooks object building so that each group's numeric GroupType is
- * rewritten as readable text. Search bases come from configuration, and the special value
+ * rewritten as readable text while the original code is kept in GroupTypeCode. Search bases come
+ * from configuration, and the special value
  * "rootdse" in any letter case is turned into null before it reaches the inherited search code.
  * Apart from the static logger, the class holds no state of its own, and every override either
  * delegates to LDAPConnector and then adjusts the result, or reads configuration through inherited
@@ -30,7 +31,8 @@
  * additional functionality needed to handle Domino groups.
  * 
  * This version overrides the buildObject method to map the
- * numeric Domino GroupType of a group to text.
+ * numeric Domino GroupType of a group to text, and keeps the
+ * original code in GroupTypeCode.
  *
  */
 public class DominoLDAPConnector extends LDAPConnector {
@@ -46,6 +48,21 @@
     
     /** Group Type for Domino Groups. **/
     public static final String ATTR_GROUP_TYPE = "GroupType" ;
+    
+    /** Raw Group Type code for Domino Groups, as read from the directory. **/
+    public static final String ATTR_GROUP_TYPE_CODE = "GroupTypeCode" ;
+    
+    /** Label for Group Type codes that are outside the table or not numeric. **/
+    public static final String GROUP_TYPE_UNKNOWN = "Unknown/Other" ;
+    
+    /** Labels for the Domino Group Type codes, indexed by code. **/
+    private static final String[] GROUP_TYPE_LABELS = {
+        "Multi-purpose",
+        "Mail only",
+        "Access Control List only",
+        "Deny List only",
+        "Servers only"
+    } ;
     
     /** Constants for this connector type **/
     public static final String CONNECTOR_TYPE = "IBM Lotus Domino";
@@ -168,8 +185,10 @@
         groupSchema.addAttributeDefinition("Comment", "string", "descriptive information");
         groupSchema.addAttributeDefinition("DisplayName", "string", "Display Name of the object");
         // GroupType is declared as a string and not a number because mapGroupType replaces the
-        // directory's numeric value with a text label before objects reach callers.
+        // directory's numeric value with a text label before objects reach callers; the value as
+        // read is kept in GroupTypeCode, also a string because it may not be numeric.
         groupSchema.addAttributeDefinition("GroupType", "string", "Type of the object");
+        groupSchema.addAttributeDefinition(ATTR_GROUP_TYPE_CODE, "string", "Type code of the object as stored in the directory");
         groupSchema.addAttributeDefinition("LocalAdmin", "string", "Administrator of the object");
         groupSchema.addAttributeDefinition("DocumentAccess", "string", "Accessof the object");
         schemaList.add(groupSchema);
@@ -216,6 +235,7 @@
                 schema, identity);
     	
     	if ( isGroup(schema) ) {
+    		// Fills GroupType with the readable label and GroupTypeCode with the raw code.
     		mapGroupType(object) ;
     	} 
     	
@@ -223,30 +243,71 @@
     }
 
     /*
-     * Maps the GroupType int to a string.
+     * Maps the GroupType int to a string and keeps the raw code.
      */
     private void mapGroupType(ResourceObject obj) {
         // Checks groupType and maps it to Text.
     	String typeStr = obj.getStringAttribute(ATTR_GROUP_TYPE) ;
     	// The rewrite happens only when Util.getString returns non-null for the value; otherwise
-    	// GroupType is left exactly as the parent stored it.
-    	if ( Util.getString(typeStr) != null ) {
-    		String mappedType = "Unknown/Other" ;
-    		// Codes 0 to 4 each get their own label and every other result keeps the
-    		// "Unknown/Other" default; for example, a value that Util.atoi turns into 2 becomes
-    		// "Access Control List only", and one that becomes 7 is stored as "Unknown/Other".
-    		int type = Util.atoi(typeStr) ;
-    		switch(type) {
-    			case 0 : mappedType = "Multi-purpose" ; break ;
-    			case 1 : mappedType = "Mail only" ; break ;
-    			case 2 : mappedType = "Access Control List only" ; break ;
-     			case 3 : mappedType = "Deny List only" ; break ;
-     			case 4 : mappedType = "Servers only" ; break ;
-    		} // switch 
-    		// put replaces the original code on the object, so anything that reads GroupType
-    		// afterwards sees only the label and no longer has the number.
+    	// GroupType is left exactly as the parent stored it and no GroupTypeCode is set.
+    	String checked = Util.getString(typeStr) ;
+    	if ( checked != null ) {
+    		String rawCode = checked.trim() ;
+    		// The code as read goes into GroupTypeCode, so callers that need the number still
+    		// have it after GroupType has been replaced by the label.
+    		obj.put(ATTR_GROUP_TYPE_CODE, rawCode) ;
+    		// Only a whole number selects a label: "2" becomes "Access Control List only", while
+    		// "7", "-1" or a non-numeric value such as "Mail" is stored as "Unknown/Other".
+    		String mappedType = GROUP_TYPE_UNKNOWN ;
+    		Integer type = parseGroupTypeCode(rawCode) ;
+    		if ( type != null ) {
+    			mappedType = getGroupTypeLabel(type.intValue()) ;
+    		} // if numeric
     		obj.put(ATTR_GROUP_TYPE, mappedType) ;
     	} // if type not null
+    }
+    
+    /*
+     * Parses a Group Type code, returning null when the value is not a whole number.
+     */
+    private static Integer parseGroupTypeCode(String value) {
+    	if ( value == null ) return null ;
+    	try {
+    		return Integer.valueOf(value.trim()) ;
+    	} catch (NumberFormatException e) {
+    		return null ;
+    	} // try
+    }
+    
+    /**
+     * Gets the readable label for a Domino Group Type code.
+     * @param code the numeric Group Type code
+     * @return the label, or "Unknown/Other" for codes outside the table
+     */
+    public static String getGroupTypeLabel(int code) {
+    	if ( code >= 0 && code < GROUP_TYPE_LABELS.length ) {
+    		return GROUP_TYPE_LABELS[code] ;
+    	} // if
+    	return GROUP_TYPE_UNKNOWN ;
+    }
+    
+    /**
+     * Gets the Domino Group Type code for a label. Labels match
+     * ignoring case, and numeric text within the table is accepted.
+     * @param label the label or numeric text
+     * @return the code, or -1 when the value names no known type
+     */
+    public static int getGroupTypeCode(String label) {
+    	if ( label == null ) return -1 ;
+    	String value = label.trim() ;
+    	for ( int i = 0 ; i < GROUP_TYPE_LABELS.length ; i++ ) {
+    		if ( GROUP_TYPE_LABELS[i].equalsIgnoreCase(value) ) return i ;
+    	} // for
+    	Integer code = parseGroupTypeCode(value) ;
+    	if ( code != null && code.intValue() >= 0 && code.intValue() < GROUP_TYPE_LABELS.length ) {
+    		return code.intValue() ;
+    	} // if
+    	return -1 ;
     }
     
     /**
